Simplify the row logic in the know-more steps adapter. The step count is worked out in two places, and simple choices are spread over mutable variables and branches, so the code is harder to follow than it should be. Step numbers, descriptions and connectors must look exactly as they do today.

The adapter answers the question of how many steps there are twice. getItemCount starts a local at 0, overwrites it when knowMorestepsList is not null, and returns it. onBindViewHolder then ignores that answer and calls knowMorestepsList.size() itself to find the last row. The two agree today, but only because both happen to read the same list. The binding code also calls setVisibility on lineImg in two branches that differ in a single argument, and it builds the step number with position + 1 + "", which needs a two-line comment just to explain the order of evaluation.

I want getItemCount to be the one place that knows the count, written as a single conditional expression, and the last-row test to compare position with getItemCount() - 1. Naming that comparison lets the visibility become one call with a conditional argument. For the number I prefer String.valueOf(position + 1), because the addition is plainly finished before the conversion and the explanation is no longer needed. Passing the bare int to setText is not an option: TextView treats an int as a string resource id.

The results stay the same. With five steps, position 4 gives "5" and GONE under both forms, since 4 equals 5 - 1, and position 0 gives "1" and VISIBLE. With a single step, position 0 is also the last row, so it shows "1" with no connector. A null list still counts as 0 and an empty one as its size, also 0. Visibility must still be set on every bind, because a recycled holder may carry GONE from an earlier last row; the single call does that, and I am keeping the comment that says why, reworded to match.

NewsLockBottomSheetDialog constructs the adapter with a context and its steps, and nothing about that call needs to change. A test should pin the count for null, empty and filled lists, the number text on the first and last rows, and a holder bound first as the last row and then as an earlier one, which must show its connector again.

@@ -37,27 +37,19 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (knowMorestepsList != null) {
-            size = knowMorestepsList.size();
-        }
-        return size;
+        return knowMorestepsList == null ? 0 : knowMorestepsList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull KnowMoreViewHolder holder, int position) {
 
-        // Java adds position and 1 before joining the empty string, so position 0 shows "1" and
-        // position 4 shows "5".
-        holder.stepNumberText.setText(position + 1 + "");
+        // Steps are numbered from 1.
+        holder.stepNumberText.setText(String.valueOf(position + 1));
         holder.stepDescriptionText.setText(knowMorestepsList.get(position));
-        // The last row hides its connector; other rows must set it visible again, because a
+        // The last row hides its connector; the visibility is set on every bind, because a
         // recycled holder may still carry GONE from an earlier last row.
-        if (position == knowMorestepsList.size() - 1) {
-            holder.lineImg.setVisibility(View.GONE);
-        } else {
-            holder.lineImg.setVisibility(View.VISIBLE);
-        }
+        boolean isLastStep = position == getItemCount() - 1;
+        holder.lineImg.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
